The group announcement tests only ever edit the introduction. Nothing checks what is sent when only the rules change, even though the untouched introduction must still go out and come back as the result. Nothing shows that a refused save can be submitted again without reopening the screen. The claim that the introduction is validated before the rules is also never tested with both fields empty. Please extend the tests to cover these cases. They are the paths a group adviser actually takes when correcting the rules or retrying after an error.

The test class builds the announcement activity from an intent with appId 11, groupTypeId 2, introduction "一起读书" and rules "友善发言". The @Before method checks that the introduction field starts disabled and clicks the edit control once to unlock the fields. Every test then uses the same control as a submit button. There are two tests. One edits the introduction, waits for the activity to finish, and checks the request body and the result intent. The other walks through the refusals: an unchanged submit, a single-space introduction, empty rules, and finally a server reply with a nonzero errCode.

The coverage is lopsided. The only successful save changes the introduction and leaves the rules alone. The reverse case is arguably more interesting. When only the rules change, the result intent's "description" extra has to carry the introduction the screen was opened with, not something derived from the edited field. No test pins that down today. If the activity put the wrong text into the result in that case, the suite would not notice.

The server-refusal check stops at assertFalse(activity.isFinishing()). That shows the screen stays open, but not that it is still usable. What a user does next is fix nothing and press the control again. I expect the fields to stay unlocked after a failed request, so the same control submits again. That is probably how the activity behaves, since the refusal test already expects the screen to stay open for a retry. A test should make it explicit: after the refusal the introduction field is still enabled, a second submit sends the same description, and a success reply finishes the activity with that description as the result.

The third gap is the ordering claim. The refusal test has a comment saying an empty rules field is checked after the introduction. But the only empty-rules case it runs has a valid introduction, so the order is never exercised. With both fields empty, the introduction's message "请输入圈子简介信息" should win over the rules message "请输入圈子守则信息". I can check that inside the existing refusal walk, right after the empty-rules toast. I clear the introduction, click, assert the introduction message, then restore "每周共读一本书" so the walk continues as before. The existing backend.requests().isEmpty() assertion comes right after, so it also covers the new click. The later server-refusal step still starts from the same field contents as today: introduction "每周共读一本书" and rules "友善发言".

For the rules-only case I add a separate test rather than extending the success test. A test that has finished its activity cannot submit again. I serve the success reply, set the rules to "文明交流", click, wait on isFinishing, and take the body. Under the present tests there is no request with this shape at all. Under the new test the body must have description "一起读书" and regulation "文明交流", and the result intent's description must be "一起读书". That mirrors the first test, where the untouched rules "友善发言" are sent alongside the edited introduction.

The retry test serves the error reply first and edits the introduction to "每周共读一本书". It clicks, then waits until the latest toast is "无权修改". It then takes the first request off the backend and checks that its description is the edited text. That proves the refused attempt really reached the server, and it consumes the request so the retry's body is the next one taken. Then it asserts the activity is not finishing and the introduction field is still enabled. It serves a success reply, clicks again, waits on isFinishing, takes the second body, and checks both the sent description and the result extra. Whether serve replaces or queues replies, the second request follows the first reply, so the order of serve calls matches the order of requests.

Both new tests call backend.take with the path string the first test spells out inline. Repeating "/groupapp/v1.0/group/modifyGroupInfo4Adviser" four times invites a typo that would make a test hang or fail for the wrong reason. So I give the path its own constant next to MODIFY and use it in the first test as well. This is the same request path, only named, and it changes nothing about what is asserted.

I keep clicking the edit control through click(activity.findViewById(R.id.groupannounce_tv_edit)) as the existing tests do. I don't introduce a helper. The file reads consistently that way, and the refusal test keeps its current form apart from the inserted ordering check.

Two comments need updating. The file header describes what the tests establish. It should now say that success holds whichever text was edited, that the introduction is checked before the rules, and that a refused edit can be submitted again. The comment in openAndEdit says appId 11 and groupTypeId 2 come back unchanged, as the first test checks. That is still true, but the texts that were not edited come back unchanged too, and the rules-only test relies on the intent's introduction. So that comment gains a clause rather than staying silent about it.

No existing assertion is dropped or weakened. The first test keeps every check and only names its path. The refusal test keeps its toasts, its no-request assertion and its final refusal check, with one more refusal inserted before the request check. The new tests add coverage only.

The one risk is the retry test's assumption that the fields stay enabled after the error toast. If the activity relocked them on failure, the second click would merely unlock instead of submitting. That would be a real usability problem worth surfacing, so asserting it directly is the right call.

@@ -2,8 +2,10 @@
  * Tests editing a group's introduction and rules. openAndEdit builds the activity from an intent
  * carrying the group's id, type and current texts, checks that the fields start locked, and clicks
  * the edit control once to unlock them. In each test the same control then acts as submit. Success
- * sends both texts with the ids and finishes with the new description as the result. Unchanged or
- * empty input is refused without a request, and a server refusal keeps the screen open.
+ * sends both texts with the ids and finishes with the new description as the result, whichever of
+ * the two was edited. Unchanged or empty input is refused without a request, the introduction is
+ * checked before the rules, and a server refusal keeps the screen open and editable so the same
+ * edit can be submitted again.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -39,6 +41,7 @@
 /** Editing a group's introduction and rules. */
 public class GroupAnnounceActivityTest extends com.fendevik.module_old.ui.JobTest {
     private static final String MODIFY = "backend.example/groupapp/v1.0/group/modifyGroupInfo4Adviser";
+    private static final String MODIFY_PATH = "/groupapp/v1.0/group/modifyGroupInfo4Adviser";
 
     private GroupAnnounceActivity activity;
     private EditText introduce;
@@ -48,7 +51,7 @@
     @Before
     public void openAndEdit() throws Exception {
         // appId 11 and groupTypeId 2 come back unchanged in the request body, as the first test
-        // checks.
+        // checks; so does whichever of the two texts was not edited.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAnnounceActivity.class).putExtra("appId", 11)
                 .putExtra("introduce", "一起读书").putExtra("regulate", "友善发言").putExtra("groupTypeId", 2);
         activity = Robolectric.buildActivity(GroupAnnounceActivity.class, intent).setup().get();
@@ -68,7 +71,7 @@
         click(activity.findViewById(R.id.groupannounce_tv_edit));
         // The activity finishes only after the success reply, so the test waits on isFinishing.
         waitFor(activity::isFinishing);
-        JsonObject body = json(backend.take("/groupapp/v1.0/group/modifyGroupInfo4Adviser"));
+        JsonObject body = json(backend.take(MODIFY_PATH));
         assertEquals(11, body.get("appId").getAsInt());
         assertEquals(2, body.get("groupTypeId").getAsInt());
         assertEquals("每周共读一本书", body.get("description").getAsString());
@@ -91,6 +94,11 @@
         regulate.setText("");
         click(activity.findViewById(R.id.groupannounce_tv_edit));
         assertEquals("请输入圈子守则信息", ShadowToast.getTextOfLatestToast());
+        // With both fields empty, the introduction's message is the one shown.
+        introduce.setText("");
+        click(activity.findViewById(R.id.groupannounce_tv_edit));
+        assertEquals("请输入圈子简介信息", ShadowToast.getTextOfLatestToast());
+        introduce.setText("每周共读一本书");
         assertTrue(backend.requests().isEmpty());
 
         // A nonzero errCode shows the server's message, and the activity stays open.
@@ -100,4 +108,41 @@
         waitFor(() -> "无权修改".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void savesEditedRulesWithTheUntouchedIntroduction() throws Exception {
+        serve(MODIFY, "{\"errCode\":0}");
+        regulate.setText("文明交流");
+        click(activity.findViewById(R.id.groupannounce_tv_edit));
+        waitFor(activity::isFinishing);
+        JsonObject body = json(backend.take(MODIFY_PATH));
+        assertEquals(11, body.get("appId").getAsInt());
+        assertEquals(2, body.get("groupTypeId").getAsInt());
+        // The untouched introduction is still sent with the edited rules.
+        assertEquals("一起读书", body.get("description").getAsString());
+        assertEquals("文明交流", body.get("regulation").getAsString());
+        // The result carries the introduction even when only the rules changed.
+        assertEquals("一起读书", shadowOf(activity).getResultIntent().getStringExtra("description"));
+    }
+
+    @Test
+    public void submitsTheSameEditAgainAfterARefusal() throws Exception {
+        serve(MODIFY, "{\"errCode\":1,\"message\":\"无权修改\"}");
+        introduce.setText("每周共读一本书");
+        click(activity.findViewById(R.id.groupannounce_tv_edit));
+        waitFor(() -> "无权修改".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request did reach the server; taking it leaves the retry as the next one.
+        assertEquals("每周共读一本书", json(backend.take(MODIFY_PATH)).get("description").getAsString());
+        assertFalse(activity.isFinishing());
+        // The fields stay unlocked, so the same control submits the edit again.
+        assertTrue(introduce.isEnabled());
+
+        serve(MODIFY, "{\"errCode\":0}");
+        click(activity.findViewById(R.id.groupannounce_tv_edit));
+        waitFor(activity::isFinishing);
+        JsonObject body = json(backend.take(MODIFY_PATH));
+        assertEquals("每周共读一本书", body.get("description").getAsString());
+        assertEquals("友善发言", body.get("regulation").getAsString());
+        assertEquals("每周共读一本书", shadowOf(activity).getResultIntent().getStringExtra("description"));
+    }
 }
